The response handling in `fetchCloudData` is harder to follow than it should be. It casts the payload to `LinkedTreeMap` over and over, nests three conditions deep, and picks the cache key inside the callback on every response. Simplify it so the save sequence is easy to check, with identical behaviour.

Inside the `flatMap` callback, `fetchCloudData` checks that `objectRealRsp` is non-null and that its `data` is a `LinkedTreeMap`. It then picks `cacheKey` from `notifyChange` and asks `isDataChange`. Only when that is true does it compute `changeKeys`, clear the level, save the cache string and return `saveAllData`. The same `(LinkedTreeMap) objectRealRsp.data` cast appears three times, and `objectRealRsp.data` is used once more for `toString()`. The real work sits three `if` levels deep, and it all falls through to the one `return Observable.just(null)` at the bottom. `cacheKey` depends only on `notifyChange`, which is fixed once `level` is known, yet it is recomputed inside the callback.

I plan to compute `cacheKey` once, as a final local next to `notifyChange`, so the per-level choices sit side by side. In the callback I will cast once into a local `data`, and turn the two guards into early returns of `Observable.just(null)`. That leaves the ordered sequence flat: compute `changeKeys` for level 1, `clearData`, `save`, then `saveAllData`. I considered folding the guards into one condition. I kept them separate because the cast has to happen after the type check and before `isDataChange`. Two short early returns read more clearly than a combined expression with an inline cast.

The order of side effects must not move. `getChangeKeys` still runs before `clearData` and `save`, since it compares against the values still stored. The comments that explain this stay attached to those calls. `data.toString()` is the same object's `toString()` as `objectRealRsp.data.toString()`, so the cached text is unchanged. A test should cover three cases. A level-1 response that differs from the cached text must clear, save and notify with the changed keys. An identical response must not save anything. A non-object payload must take the `Observable.just(null)` path as before.

Take level 1 with the stored high-key text `{a=1}` and the response `{a=2}`. Today that yields `cacheKey` "request_cache_high_key", `changeKeys` `[a]`, and then the save. The restructured code gives the same values in the same order. For level 2 with a response matching "request_cache_normal_key", both versions return `Observable.just(null)` and store nothing.

@@ -129,31 +129,32 @@
         // Level 1 both uses the high cache key and triggers change notification; any other level
         // uses the normal key and notifies nobody.
         final boolean notifyChange = level == Config.FIRST_LEVEL_PARAMS;
+        final String cacheKey = notifyChange ? "request_cache_high_key" : "request_cache_normal_key";
         optionData(json)
                 .flatMap(new Function<RealRsp<Object>, ObservableSource<String[]>>() {
                     @Override
                     public ObservableSource<String[]> apply(RealRsp<Object> objectRealRsp) throws Exception {
                         // Only a JSON object (parsed by Gson into a LinkedTreeMap) is processed;
                         // any other payload is treated as unchanged.
-                        if (objectRealRsp != null && objectRealRsp.data instanceof LinkedTreeMap) {
-                            String cacheKey = notifyChange ? "request_cache_high_key" : "request_cache_normal_key";
-                            boolean isDataChange = isDataChange((LinkedTreeMap) objectRealRsp.data, cacheKey);
-                            if (isDataChange) {
-                                if (notifyChange) {
-                                    // Computed before clearData and save because getChangeKeys
-                                    // compares against the values still stored; afterwards every
-                                    // key would match.
-                                    changeKeys = getChangeKeys((LinkedTreeMap) objectRealRsp.data);
-                                }
-                                // Order matters: the level is wiped, the new cache string is
-                                // recorded, then saveAllData writes the entries and its emitted
-                                // keys feed the subscriber below.
-                                Cloud.get().clearData(notifyChange);
-                                Cloud.get().save(cacheKey, objectRealRsp.data.toString());
-                                return Cloud.get().saveAllData((LinkedTreeMap) objectRealRsp.data, notifyChange);
-                            }
-                        }
-                        return Observable.just(null);
+                        if (objectRealRsp == null || !(objectRealRsp.data instanceof LinkedTreeMap)) {
+                            return Observable.just(null);
+                        }
+                        LinkedTreeMap data = (LinkedTreeMap) objectRealRsp.data;
+                        if (!isDataChange(data, cacheKey)) {
+                            return Observable.just(null);
+                        }
+                        if (notifyChange) {
+                            // Computed before clearData and save because getChangeKeys
+                            // compares against the values still stored; afterwards every
+                            // key would match.
+                            changeKeys = getChangeKeys(data);
+                        }
+                        // Order matters: the level is wiped, the new cache string is
+                        // recorded, then saveAllData writes the entries and its emitted
+                        // keys feed the subscriber below.
+                        Cloud.get().clearData(notifyChange);
+                        Cloud.get().save(cacheKey, data.toString());
+                        return Cloud.get().saveAllData(data, notifyChange);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
